The password part of the profile screen is hard to follow. Starting a password change, typing, cancelling and confirming all alter the same status and stored passwords on the activity. Their logic sits inside separate anonymous listeners, spread through a very long binding constructor. Each step depends on the order of its statements, and those ordering rules can only be compared by scrolling between view lookups.

Please rework this so the four steps can be read together, apart from the lookup code, with the constructor only wiring them up. What the user sees and what the activity receives must stay exactly the same.

The binding constructor does two different jobs for the password controls. It finds views and attaches listeners, which is what a binding is for, and it also holds the rules of a small state machine. The second job lives inside four anonymous classes: the text watcher and the click listeners for the change, cancel and confirm buttons. The class comment already describes those four as one sequence over shared state, yet the code gives no place where that sequence can be read.

What makes this more than a matter of taste is that the four pieces depend on each other. The watcher writes target.newPassword and then looks at target.editStatus. The cancel handler writes both stored passwords and also calls setText(""), which fires that same watcher. The confirm handler reads the value the watcher last wrote. Anyone who touches one of them has to hold the other three in mind, and today they are separated by anonymous class scaffolding and binding lines.

The cancel path shows the dependency best. It sets COMPLETED first, empties newPassword and newPasswordConfirm, clears the field, and only then calls onPasswordEditFinished. If somebody moved the status call below setText(""), the watcher would still find EDITING and would apply EDITING again in the middle of a cancel. The present order avoids that, but the reason is only clear with the watcher's condition in view.

So I want the four steps to sit side by side as named methods, with each listener reduced to a single forwarding call. I place them between the constructor and unbind, in the order a user meets them: starting the entry, typing, cancelling, confirming. The constructor then says which control triggers which step, and the methods say what the step does.

I make the methods private and static, and pass the target in. None of the four bodies uses anything from the binding object itself; they work only on the activity, plus the changed text in the watcher's case. Being static makes that plain, and being private means the binding offers nothing new to the rest of the program. No other class has to change with it.

The more obvious home might be the activity, since almost every statement starts with target. That would add members to another class and spread the work over two files, and I would first have to check that the names are free there. Keeping the logic in the binding solves the reading problem without that. If the steps move to the activity later, having them as whole methods makes it a simple transfer.

I also consider folding cancel and confirm together, because both begin by setting COMPLETED and end with onPasswordEditFinished. What lies between differs in kind. Cancel overwrites two fields and clears the visible text, while confirm copies newPassword into newPasswordConfirm and leaves the text alone. A shared helper would need a flag or a callback for that middle part, and it would hide the very ordering I am trying to expose. Two short methods are clearer.

Take a user who is in EDITING and has typed "abc". Under the present lines the last text change leaves newPassword as "abc", logs "Password changed" and applies EDITING again. A tap on cancel then sets COMPLETED, empties both stored passwords and calls setText(""). The watcher runs during that call, stores the empty string once more, and skips the status call, given that setPasswordEditStatus probably records the new status in editStatus. With the steps in methods the same calls happen in the same order, because the watcher and the cancel listener pass straight through to the moved statements.

Confirming with the same text is simpler. Now, the handler sets COMPLETED, assigns newPasswordConfirm the value "abc" and calls onPasswordEditFinished, which therefore finds both stored passwords equal. Afterwards the result is identical. An empty entry also behaves as before: newPasswordConfirm becomes the empty string and the activity is still told that the entry is finished. I leave that alone, since deciding what an empty confirmation should mean is a separate question.

The change button has its own small ordering rule. Status goes to EDITING first, then the caret is placed at the text length, then focus is requested, then the keyboard is shown. With "abc" in the field the caret lands at index 3, before and after. The present handler puts the field in a local variable for the caret and then reads target.mPasswordEditText again for focus and keyboard. I use the local for all three, read after the status call as today, so it is still the same view.

One thing to be careful about is name lookup. The forwarding calls are written inside anonymous subclasses, and a method of the same name in the superclass would be found before the one on the enclosing class. The names I pick are specific to the password controls and each takes the activity as its first argument, so a clash with the debouncing listener or with TextWatcher is very unlikely. If one did occur with different parameters, it would most likely stop compilation rather than quietly call the wrong thing.

The ordering comments matter as much as the statements, so they move with the code they explain. One needs new wording: the watcher says that the handlers below read the stored field, which stops being a useful direction once the steps stand together, so it now refers to the confirm step. Each method also gets a short description of when it runs. The class comment gains a sentence telling the reader where the four steps are, right after the passage that lists them.

Listener identity and teardown are not affected. The watcher is still one instance created in the constructor, assigned to passwordTextWatcher and added to the field, and the click listeners are still DebouncingOnClickListener objects attached at the same points. Only the bodies of their callbacks shrink. The first thing unbind does is still to clear the photo view's listener, and nothing there needs to know about the new methods, as they hold no state that would have to be released.

For tests, I would pin the order of effects and leave the structure alone. After binding, typing "abc" in EDITING should leave newPassword as "abc". Cancelling should leave both stored passwords and the field empty, with COMPLETED as the last status applied and onPasswordEditFinished called once. Confirming should find newPasswordConfirm equal to newPassword at the moment that call arrives. A text change in COMPLETED should update newPassword without any status call. All of these should hold equally against the present code, which makes them a fair guard for this move.

@@ -6,7 +6,9 @@
  * listeners and drop the references. The password controls share target.editStatus,
  * target.newPassword and target.newPasswordConfirm: the change button enters EDITING, typing keeps
  * newPassword in sync, and cancel or confirm return to COMPLETED before calling
- * onPasswordEditFinished. Construction must finish before unbind, which calls methods on every
+ * onPasswordEditFinished. Each of those four steps is one private method between the constructor
+ * and unbind; the listeners only forward to it, so the order that a step relies on is kept next to
+ * the others. Construction must finish before unbind, which calls methods on every
  * stored view without null checks.
  */
 package com.privalio.ui.user.profile;
@@ -199,15 +201,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The raw text is copied into target.newPassword before any state change. The
-                // handlers below read this field, not the view.
-                target.newPassword = s.toString();
-                ViewUtils.log(1, "Password changed");
-                // Status is re-applied only while already EDITING, so text changes in COMPLETED,
-                // such as a programmatic clear, never move the field back into editing.
-                if (target.editStatus == UserProfileActivity.EditStatus.EDITING) {
-                    target.setPasswordEditStatus(UserProfileActivity.EditStatus.EDITING);
-                }
+                onPasswordEdittextChanged(target, s);
             }
 
             @Override
@@ -222,17 +216,7 @@
         passwordChangeButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The status switch comes first so the target's EDITING state is in place before
-                // the field is focused and typed into.
-                target.setPasswordEditStatus(UserProfileActivity.EditStatus.EDITING);
-                EditText passwordEditText = target.mPasswordEditText;
-                // Placing the selection at the text length puts the caret after the last
-                // character; with "abc" the caret goes to index 3.
-                passwordEditText.setSelection(passwordEditText.getText().length());
-                target.mPasswordEditText.requestFocus();
-                // The keyboard is requested after requestFocus because the input method attaches
-                // to the focused view.
-                ViewUtils.showKeyboard(target, target.mPasswordEditText);
+                onPasswordChangeButtonClicked(target);
             }
         });
         View passwordCancelButton = Utils.findRequiredView(source, R.id.password_cancel_button, "field 'mPasswordCancelButton' and method 'onPasswordCancelButtonClicked'");
@@ -241,16 +225,7 @@
         passwordCancelButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The state switches to COMPLETED before the text is cleared. When the watcher
-                // fires for setText(""), it then skips the EDITING refresh while still emptying
-                // target.newPassword.
-                target.setPasswordEditStatus(UserProfileActivity.EditStatus.COMPLETED);
-                target.newPassword = "";
-                target.newPasswordConfirm = "";
-                target.mPasswordEditText.setText("");
-                // By this point both stored passwords and the visible field are empty, so the
-                // target finishes editing from a cleared state.
-                target.onPasswordEditFinished();
+                onPasswordCancelButtonClicked(target);
             }
         });
         View passwordConfirmButton = Utils.findRequiredView(source, R.id.password_confirm_button, "field 'mPasswordConfirmButton' and method 'onPasswordConfirmButtonClicked'");
@@ -259,13 +234,7 @@
         passwordConfirmButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The current entry becomes the confirmed password. An unchanged entry confirms
-                // whatever target.newPassword holds, possibly the empty string.
-                target.setPasswordEditStatus(UserProfileActivity.EditStatus.COMPLETED);
-                target.newPasswordConfirm = target.newPassword;
-                // onPasswordEditFinished runs after both fields are set, so it sees
-                // newPasswordConfirm equal to newPassword.
-                target.onPasswordEditFinished();
+                onPasswordConfirmButtonClicked(target);
             }
         });
         target.mPasswordCautionTextView = Utils.castView(Utils.findRequiredView(source, R.id.password_caution_textview, "field 'mPasswordCautionTextView'"), R.id.password_caution_textview, "field 'mPasswordCautionTextView'", TextView.class);
@@ -301,6 +270,65 @@
         // Like the footer padding, the progress view is stored as a plain View without a type
         // check.
         target.progressView = Utils.findRequiredView(source, R.id.loadingProgressView, "field 'progressView'");
+    }
+
+    /**
+     * Starts a password entry: the field becomes editable, focused and ready for typing.
+     */
+    private static void onPasswordChangeButtonClicked(UserProfileActivity target) {
+        // The status switch comes first so the target's EDITING state is in place before the field
+        // is focused and typed into.
+        target.setPasswordEditStatus(UserProfileActivity.EditStatus.EDITING);
+        EditText passwordEditText = target.mPasswordEditText;
+        // Placing the selection at the text length puts the caret after the last character; with
+        // "abc" the caret goes to index 3.
+        passwordEditText.setSelection(passwordEditText.getText().length());
+        passwordEditText.requestFocus();
+        // The keyboard is requested after requestFocus because the input method attaches to the
+        // focused view.
+        ViewUtils.showKeyboard(target, passwordEditText);
+    }
+
+    /**
+     * Runs on every text change of the password field, including the clear done by cancel.
+     */
+    private static void onPasswordEdittextChanged(UserProfileActivity target, CharSequence text) {
+        // The raw text is copied into target.newPassword before any state change. The confirm step
+        // reads this field, not the view.
+        target.newPassword = text.toString();
+        ViewUtils.log(1, "Password changed");
+        // Status is re-applied only while already EDITING, so text changes in COMPLETED, such as a
+        // programmatic clear, never move the field back into editing.
+        if (target.editStatus == UserProfileActivity.EditStatus.EDITING) {
+            target.setPasswordEditStatus(UserProfileActivity.EditStatus.EDITING);
+        }
+    }
+
+    /**
+     * Ends a password entry and discards what was typed.
+     */
+    private static void onPasswordCancelButtonClicked(UserProfileActivity target) {
+        // The state switches to COMPLETED before the text is cleared. When the watcher fires for
+        // setText(""), it then skips the EDITING refresh while still emptying target.newPassword.
+        target.setPasswordEditStatus(UserProfileActivity.EditStatus.COMPLETED);
+        target.newPassword = "";
+        target.newPasswordConfirm = "";
+        target.mPasswordEditText.setText("");
+        // By this point both stored passwords and the visible field are empty, so the target
+        // finishes editing from a cleared state.
+        target.onPasswordEditFinished();
+    }
+
+    /**
+     * Ends a password entry and keeps what was typed as the confirmed password.
+     */
+    private static void onPasswordConfirmButtonClicked(UserProfileActivity target) {
+        // An unchanged entry confirms whatever target.newPassword holds, possibly the empty string.
+        target.setPasswordEditStatus(UserProfileActivity.EditStatus.COMPLETED);
+        target.newPasswordConfirm = target.newPassword;
+        // onPasswordEditFinished runs after both fields are set, so it sees newPasswordConfirm
+        // equal to newPassword.
+        target.onPasswordEditFinished();
     }
 
     @Override
